The profile screen tests only cover the paths where the user goes through with things. They confirm the hide dialog, save the name and headline dialogs, and return a picked image. Nothing checks what happens when the user backs out. A cancelled hide, a cancelled name or headline edit, or a cancelled image picker could still finish the screen, send typed text to the server or start an upload, and no test would notice. Cover backing out of each of these flows, so that cancelling is shown to leave both the screen and the server state unchanged.

Every flow in this class goes one way. `membershipRulesAndHide` clicks `community_hide_button`, presses `btn(-1)` and waits for `a::isFinishing`. `editNameHeadlineAndPicture` opens the name dialog, saves through `edit(...)`, then returns a picked PNG with result code -1 and waits for `/uploads/`. The negative button is exercised in only two places. One is `joinWithPassword`, to close the password dialog after the empty-password alert. The other is `joinLeaveAndInvite`, for one leave. The hide confirmation, the two edit dialogs and the picker are never cancelled.

These are exactly the places where a careless handler does damage. A hide listener attached to the dialog rather than to its positive button would hide on cancel. An `onActivityResult` that ignores the result code would try to upload nothing. A dialog that commits on dismiss would push half-typed text. So the gap is real coverage of the screen's own behaviour, not a general concern.

For hide, I insert a cancel pass before the existing confirm in `membershipRulesAndHide`. It clicks `community_hide_button`, presses `btn(-2)`, and asserts that the activity is not finishing and that `has("'u1':'Hidden'")` is still false. After that, the existing confirm and `waitFor(a::isFinishing)` run unchanged. Folding both conditions into one `assertFalse(a.isFinishing() || has(...))` matches the file's habit of compressing related checks.

For the picker, `click(profile_pic)` is followed today by building the temp file and calling `receiveResult(next(), -1, ...)`. I first answer that started intent with result code 0 and an empty `Intent`. I pass an empty `Intent` rather than null so the test checks the result-code handling, not null tolerance. Then I idle the main looper, assert `has("/uploads/")` is false, and click `profile_pic` again so the following `next()` picks up a fresh picker intent for the real pick.

That absence check can only be as strong as synchronous work allows, because upload is asynchronous and `waitFor` can only wait for something to become true. Idling the looper at least runs anything the result handler posts before the check. The later `waitFor(() -> has("/uploads/"))` still proves that the second, successful pick uploads.

The edit dialogs get their own test rather than being squeezed into `editNameHeadlineAndPicture`. That test already relies on the same dialog staying latest, through `assertSame(d, dlg())`, and a cancel in the middle would break that sequence. In the new test I open the own profile and record `s(user_name)`, `s(profile_headline)` and the whole server state text. I open the name dialog, type into `profile_username` without pressing save, and cancel it. I then open the headline dialog, assert it is a new dialog with `assertNotSame`, type into `profile_headline`, and cancel that too. After that, the shown texts must equal the recorded ones and the state text must equal what it was. Reopening with `go(own)` must still show the old name, which catches a value that was sent and only later echoed back.

I compare the whole state text instead of searching for a fragment like `"Green','headline':'Commuting by bike since 2019'"`. The fragment would tie the test to a guess about field order and the seeded headline. Comparing before and after needs no such assumption. The risk is that unrelated server bookkeeping could change the text in between. Nothing in this flow should cause that, so the comparison is probably stable. It is also the stricter check.

To support this I add two helpers next to the others. `cancel(Dialog d)` calls `d.cancel()`, which is what the back key does, and then idles the main looper the way `click` and `btn` do, so posted work runs before the next assertion. `state()` returns `server.getState().toString()`. `has` is rewritten on top of it, with identical behaviour, so the string comparison and the search read the same source. The header comment gains a sentence describing both helpers, so it stays accurate.

A worked example for hide on c2: today, after `answer(100, ...)`, the first hide click is confirmed, the activity finishes, and the state gains `"u1":"Hidden"`. With the new lines, the first hide click is cancelled. `a.isFinishing()` is false and `has("'u1':'Hidden'")` is false, so the combined `assertFalse` passes. A second click then goes on exactly as before. If the handler hid on any button, the combined condition would be true and the test would fail right at the cancel.

For the name dialog, suppose the own profile shows "Alice Green" and a user types "Temp" and backs out. A correct screen still shows "Alice Green", and the state text equals the recorded string. A screen that committed on dismiss would show "Temp", or change the state, and one of the first two `assertEquals` calls would fail.

No existing assertion is removed or weakened. The existing flows keep their confirm steps, and only gain a cancelled attempt before them.

@@ -4,7 +4,8 @@
  * a and then calls ready, which waits until the stats layout is VISIBLE and the membership button
  * is enabled; the other view helpers read from a. has searches the server state as text, with
  * expected JSON written in single quotes that are swapped for double quotes. answer passes a
- * hand-built response straight to the first StatsPage inside profile_content.
+ * hand-built response straight to the first StatsPage inside profile_content. cancel backs out of a
+ * dialog as the back key would, and state gives the server state text so a test can compare it.
  */
 package com.lanretro.joulebug.activity;
 
@@ -55,7 +56,13 @@
 	/**
 	 * For example, has("'u1':'Hidden'") looks for "u1":"Hidden" anywhere in the state text.
 	 */
-	boolean has(String t) { return server.getState().toString().contains(t.replace('\'', '"')); }
+	boolean has(String t) { return state().contains(t.replace('\'', '"')); }
+	String state() { return server.getState().toString(); }
+	/**
+	 * Cancels the dialog as the back key would and idles the main looper, so a test can check that
+	 * backing out leaves the profile and the server state alone.
+	 */
+	void cancel(Dialog d) { d.cancel(); ShadowLooper.idleMainLooper(); }
 	void answer(int id, String j) { ((StatsPage) ((ViewGroup) v(profile_content)).getChildAt(0)).onComplete(id, ("{'response':{" + j + "}}").replace('\'', '"')); }
 	/**
 	 * Sets the text, presses the given save button, and returns the field so a caller can read its
@@ -147,6 +154,9 @@
 		// The expected text joins to "Full8false": the label shows the short reason, invite is
 		// GONE and the button is disabled.
 		assertEquals("Full" + GONE + false, s(M) + vis(community_invite_button) + v(M).isEnabled());
+		// Cancelling the hide confirmation keeps the profile open and records nothing.
+		click(community_hide_button); btn(-2);
+		assertFalse(a.isFinishing() || has("'u1':'Hidden'"));
 		click(community_hide_button); btn(-1);
 		waitFor(a::isFinishing);
 		assertTrue(has("'u1':'Hidden'"));
@@ -177,6 +187,11 @@
 		assertEquals("Al G Hi", s(user_name) + " " + s(profile_headline));
 		waitFor(() -> has("'Al G','headline':'Hi'"));
 		click(profile_pic);
+		// A cancelled picker (0 is RESULT_CANCELED) uploads nothing; the next pick goes through.
+		shadowOf(a).receiveResult(next(), 0, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertFalse(has("/uploads/"));
+		click(profile_pic);
 		File f = File.createTempFile("pic", ".png");
 		// Writes a 20x20 PNG to a temp file and returns it as the picker result (-1 is RESULT_OK),
 		// then waits for an uploads path on the server.
@@ -190,4 +205,24 @@
 		waitFor(() -> { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			return q.getDrawable() instanceof BitmapDrawable b && b.getClass() != BitmapDrawable.class && b.getBitmap().getWidth() == 20; });
 	}
+	@Test
+	public void cancelledEditsChangeNothing() {
+		Intent own = launch(); go(own);
+		String name = s(user_name), headline = s(profile_headline), before = state();
+		click(user_name);
+		Dialog d = dlg();
+		// Text typed into a dialog that is then cancelled is neither shown nor sent, and the next
+		// click opens a fresh dialog.
+		((EditText) d.findViewById(profile_username)).setText("Temp");
+		cancel(d);
+		assertFalse(d.isShowing());
+		click(profile_headline);
+		assertNotSame(d, d = dlg());
+		((EditText) d.findViewById(profile_headline)).setText("Gone");
+		cancel(d);
+		assertEquals(name + " " + headline, s(user_name) + " " + s(profile_headline));
+		assertEquals(before, state());
+		go(own);
+		assertEquals(name, s(user_name));
+	}
 }
